The area picker always opens at the top of the area tree (code "0"). A caller that already knows the province or city the user is working in cannot start the picker there. The user has to drill down from the root every time. Callers should be able to pass an optional starting area code as the string extra "rootCode". Callers that pass nothing must keep today's behaviour.

Today initData always pushes the literal "0" onto mPath and asks the presenter for that level. The sub-button listener then pushes child codes, and onBackPressed pops until only one entry remains. After that, back finishes the activity. So the starting level is fixed in code, and the bottom of the stack is whatever initData pushed first. That is the one place a caller-chosen start would have to enter. The intent that starts the picker carries no data today, so nothing else feeds into it.

I want the starting code to come from the launching intent as an optional string extra, read in initData, falling back to "0" when it is absent. I considered a separate setter or a presenter-side default. The activity is only ever reached through an Intent, so an extra is the natural channel. A public constant for the key lets callers avoid retyping the string. The "0" fallback moves into a private constant so the default is named once. I also treat an empty string like a missing extra. An empty code would otherwise be pushed and queried as a level, which is never meaningful.

Because the starting code becomes the bottom entry of mPath, onBackPressed needs no logic change. It still pops only while mPath.size() > 1, so back walks up to the starting level and then finishes, never climbing above where the caller began. That matches "start here" better than letting the user escape to the real root. Its comment, though, names "0" as the bottom. I'll reword it to speak of the starting code, with "0" as the default. The class javadoc also claims the picker always starts at code "0", so it needs the same correction. The result contract is untouched: a tapped row still comes back as "info" with result code 100.

Two examples. With no extra, as the shop info query screen launches it today, getStringExtra returns null, rootCode becomes "0", and mPath starts as ["0"]. That is exactly as now, so that caller and the test that only checks the launched component are unaffected. With the extra set to a code p, mPath starts as [p] and queryAreaTree(p) runs. Opening a child c gives [p, c]. Back returns to [p] and re-queries p. A second back finishes with no result set. Under the present lines, the same launch would ignore p and show the root list.

A test should pin down three things. Launching without the extra queries "0". Launching with "rootCode" set queries that code first. Back from the starting level finishes rather than querying "0". An empty extra should behave like no extra.

@@ -25,11 +25,19 @@
 import java.util.List;
 
 /**
- * Area tree picker for ShopInfoQueryActivity. Starts at the root (code "0"); a row's sub button
- * opens that area's children, back goes up one level, and tapping a row returns it as the
- * serializable extra "info" with result code 100.
+ * Area tree picker for ShopInfoQueryActivity. Starts at the root (code "0"), or at the area code
+ * passed in the optional string extra {@link #EXTRA_ROOT_CODE}; a row's sub button opens that
+ * area's children, back goes up one level but not above the starting level, and tapping a row
+ * returns it as the serializable extra "info" with result code 100.
  */
 public class SelectShopAreaActivity extends BaseActivity<SelectShopAreaContract.ISelectShopAreaPresenter> implements SelectShopAreaContract.ISelectShopAreaView, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra naming the area code to open first; when it is missing or empty the
+     * picker starts at {@link #DEFAULT_ROOT_CODE}.
+     */
+    public static final String EXTRA_ROOT_CODE = "rootCode";
+    private static final String DEFAULT_ROOT_CODE = "0";
 
     @InjectView(R.id.shop_area_listview)
     ListView mAreaListView;
@@ -54,10 +62,14 @@
     protected void initData(SelectShopAreaContract.ISelectShopAreaPresenter presenter) {
         mAdapter = new SelectShopAreaAdapter(null);
         mAreaListView.setAdapter(mAdapter);
-        // Pushing "0" first keeps mPath non-empty, which onBackPressed relies on when it reads the
-        // last element.
-        mPath.add("0");
-        presenter.queryAreaTree("0");
+        String rootCode = getIntent().getStringExtra(EXTRA_ROOT_CODE);
+        if (rootCode == null || rootCode.isEmpty()) {
+            rootCode = DEFAULT_ROOT_CODE;
+        }
+        // Pushing the starting code first keeps mPath non-empty, which onBackPressed relies on
+        // when it reads the last element.
+        mPath.add(rootCode);
+        presenter.queryAreaTree(rootCode);
     }
 
     @Override
@@ -72,8 +84,9 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with mPath ["0", c], back removes c and queries "0". With mPath ["0"] only the
-        // root is left, so the normal back press finishes the activity with no result set.
+        // Example: with mPath [r, c], where r is the starting code ("0" by default), back removes
+        // c and queries r. With mPath [r] only the starting level is left, so the normal back
+        // press finishes the activity with no result set.
         if (mPath.size() > 1) {
             mPath.remove(mPath.size() - 1);
             getPresenter().queryAreaTree(mPath.get(mPath.size() - 1));
